The footer row at the bottom of paged lists can't be tapped. Its click handler is empty and is never attached to the view. Users therefore have no way to act on the footer, for example to ask for the next page by hand or to retry when automatic loading stalls. Screens should be able to react to footer taps and learn which footer state was showing when it was tapped.

The footer is a single extra row after the data rows. It exists only while `footViews` holds a flag: `updateFooter` puts exactly one flag there, and `addItem` clears it. `FooterHolder` already declares `implements View.OnClickListener` and has an `onClick` method, but that method is empty. Its constructor only looks up `tv_footer` and `mProgressBar`; it never registers itself on `itemView`. So tapping the "正在加载..." or "没有更多内容了" row does nothing. Nothing outside the adapter can hook in either, because the holder is created inside subclasses and the adapter offers no way to receive the tap.

I want the holder to attach itself as the click listener on `itemView` in its constructor. Subclasses build the footer with `new FooterHolder(...)` from their `onCreateViewHolder`, so they all get this without any change of their own. `onClick` will forward to a listener that a screen sets through a new setter next to `setOnItemClickListener`. I considered reusing `OnItemClickListener` for this. However, that interface lives elsewhere and is meant for data rows; mixing footer taps into it would force every existing implementation to tell a footer apart from a row. A small nested interface whose single method receives the footer flag keeps the two concerns apart. It also lets the screen decide what a tap means for each state: retry while loading, or load again after the list said there is nothing more.

The listener receives the flag rather than a position, because the flag is what the footer's appearance depends on. The first element of `footViews` is the same value `onBindViewHolder` reads. For example, after `PagingEngine` calls `updateFooter(2)`, the footer shows the no-more-content text. Today a tap on it has no effect; with the listener set, a tap calls the listener with 2. After `updateFooter(GymConstant.FOOTER_LOAD)`, a tap delivers `GymConstant.FOOTER_LOAD` instead.

Edge cases. When no listener is set, a tap must still do nothing, which is the behaviour every current screen depends on. There is also a short window in which the footer view is still on screen after `addItem` has cleared `footViews` but before the redraw from `notifyDataSetChanged` completes. Calling `get(0)` there would throw, so `onClick` returns early when the list is empty. The flag list is never longer than one, so reading index 0 matches what is drawn.

Registering the click makes the footer view clickable, which may give it pressed-state feedback depending on the footer layout's background. That is probably harmless, and no text, count or view type changes. A test should pin down three things: a tap with a listener delivers the current flag, a tap without a listener does nothing, and a tap after `addItem` has emptied the flags does not reach the listener.

@@ -79,11 +79,16 @@
             super(itemView);
             tv_footer=(TextView)itemView.findViewById(R.id.tv_footer);
             mProgressBar=(ProgressBar)itemView.findViewById(R.id.progressBar);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            // The footer may still be tapped during a redraw after addItem emptied the flags.
+            if(onFooterClickListener==null||footViews.isEmpty()){
+                return;
+            }
+            onFooterClickListener.onFooterClick(footViews.get(0));
         }
     }
     /**
@@ -112,4 +117,19 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
+
+    private OnFooterClickListener onFooterClickListener;
+    /**
+     * Sets who hears taps on the footer row; null turns footer taps back into no-ops.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener){
+        this.onFooterClickListener=onFooterClickListener;
+    }
+    /**
+     * Receives a tap on the footer row with the flag it currently shows, e.g. to retry or to load
+     * the next page by hand.
+     */
+    public interface OnFooterClickListener{
+        void onFooterClick(int flag);
+    }
 }
